generateDummyData can only return one fixed list of seven entries. They all carry the same deliveryId and the same seller, and none has a deeplink. That makes it a poor stand-in for real shipments: a long or single-item list, a row found by its deliveryId, or a tap that follows a link cannot be tried with it.

Let callers ask generateDummyData for a list of any length, with a distinct deliveryId and deliveryNo per entry, and optionally choose the delivery types, the seller name and each entry's deeplink. Reject a negative length or an empty set of types. Calling it with no arguments must return exactly what it does today.

generateDummyData takes no arguments and returns a hard-coded list. Its comment says that it holds seven entries sharing one deliveryId and one image URL, with deliveryType cycling through "0", "1" and "2". The entries pass seven constructor arguments each and stop at the seller name, so deeplink stays at its empty default. The data is fine for drawing a row, but it exercises little of what a shipment entry can carry.

The shared deliveryId is the most awkward part. The chat UI takes a ShipmentChatModel together with a click callback, and an event handler casts its payload to the same type, so entries do travel through selection code. If any of that code looks an entry up by deliveryId, all seven samples match "123456789" and a wrong selection goes unnoticed. Whether such a lookup exists still has to be checked, but sample data should not hide that mistake.

I keep the no-argument function as it is and add an overload whose first parameter, count, is required. A call without arguments can then only resolve to the existing function, so its callers get the same seven entries in the same order. The alternative is to give the existing function default parameters, but then one body would have to serve two contracts: a shared deliveryId in the default case and distinct ones otherwise. Two functions state that difference more honestly.

The overload does not need product data of its own. It calls generateDummyData() and uses the result as templates, taking entry index % templates.size for the product name, image and total. A long list therefore repeats the existing mix of products, and any later change to those templates reaches both functions. The delivery numbers are different: repeating them would bring duplicates back after the seventh entry, so I always count them up from the first template.

That counting lives in withNumbersShiftedBy, which raises deliveryId and the last group of deliveryNo by the same offset and leaves the prefix before the final dash alone. It parses both as whole numbers, which holds for the sample values but is not something I would assume of real shipments. For that reason it is private and its comment says that it is meant for sample entries only. The addition is done on Long values, so a nine-digit deliveryId leaves plenty of room.

The last fixed entry shows the difference. Today it has deliveryId "123456789", deliveryNo "S-1234-123124-123127", type "0" and an empty deeplink, and there is no way to get an eighth. With a count of 8, the entry at index 6 has deliveryId "123456795". The one at index 7 has deliveryId "123456796" and deliveryNo "S-1234-123124-123128", and it takes its product fields from the first template again. Its type is "1", because 7 % 3 is 1. Had I copied the type from the template as well, it would be "0" directly after another "0", so the type comes from its own cycle over deliveryTypes.

For the deeplink I take a function from deliveryNo to String rather than one fixed string. A single value would give every entry the same target, and a test could not tell which entry was opened. With a function, a caller can build a different link per entry, or return an empty string for some entries to cover both cases in one list. The default returns an empty string, which matches the fixed list. I also avoid inventing a link format here, since the right form is for the calling code to decide.

Two inputs need a clear answer. A negative count would fail anyway when the ArrayList is created, and an empty deliveryTypes would fail with a division by zero inside the loop, but only when count is above zero. I check both up front with require, so the caller gets an IllegalArgumentException that names the parameter. A count of 0 is valid and returns an empty list. None of this affects the parcel: writeToParcel still ends with sellerName and then deeplink, and no constructor property is introduced.

Tests should pin down that the no-argument call still returns seven entries with deliveryId "123456789" and empty deeplinks. For the overload, a count above seven should give distinct deliveryId and deliveryNo values and an unbroken type cycle, and a count of 0 should give an empty list. A single-element deliveryTypes should put that type on every entry, and the deeplink function should receive the deliveryNo of the entry that it fills. Both rejected inputs deserve a case as well.

@@ -2,7 +2,8 @@
  * Describes one shipment entry that can be passed between Android components as a Parcelable. Each
  * entry has delivery identifiers, a product name and image, and a product count. writeToParcel
  * writes all eight fields in declaration order, and CREATOR reads them back in that same order, so
- * the two must change together. generateDummyData builds a fixed in-memory list of sample entries.
+ * the two must change together. generateDummyData builds in-memory sample entries, either a fixed
+ * list or one of a requested length.
  */
 package com.renbevan.apo.data.model
 
@@ -26,6 +27,9 @@
     val deeplink :String = "",
 ) : Parcelable{
     companion object {
+        private const val DUMMY_SELLER_NAME = "Fresh Product"
+        private val DUMMY_DELIVERY_TYPES = listOf("0", "1", "2")
+
         /**
          * Returns seven entries that share one deliveryId and one image URL, each with its own
          * deliveryNo. deliveryType cycles through "0", "1", "2". Every entry passes sellerName and
@@ -41,6 +45,40 @@
             listProduct.add(ShipmentChatModel("123456789","S-1234-123124-123126","2","Oishi Sponge Mochachinno 128gr ","https://cdn.shop.example/media/bo/product/ama/category/pm_category_230328_R7wU.png",3,"Fresh Product"))
             listProduct.add(ShipmentChatModel("123456789","S-1234-123124-123127","0","Oishi Sponge Mochachinno 128gr ","https://cdn.shop.example/media/bo/product/ama/category/pm_category_230328_R7wU.png",23,"Fresh Product"))
 
+            return listProduct
+        }
+
+        /**
+         * Returns [count] entries, each with its own deliveryId and deliveryNo. Product name, image
+         * and count repeat those of the fixed list, and deliveryType cycles through [deliveryTypes].
+         * [deeplinkFor] receives the deliveryNo of an entry and returns the deeplink for it.
+         *
+         * Throws IllegalArgumentException if [count] is negative or [deliveryTypes] is empty.
+         */
+        fun generateDummyData(
+            count: Int,
+            deliveryTypes: List<String> = DUMMY_DELIVERY_TYPES,
+            sellerName: String = DUMMY_SELLER_NAME,
+            deeplinkFor: (deliveryNo: String) -> String = { "" },
+        ): ArrayList<ShipmentChatModel> {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(deliveryTypes.isNotEmpty()) { "deliveryTypes must not be empty" }
+
+            val templates = generateDummyData()
+            val listProduct = ArrayList<ShipmentChatModel>(count)
+            for (index in 0 until count) {
+                // Counting on from the first template keeps the numbers distinct in long lists.
+                val numbered = templates[0].withNumbersShiftedBy(index)
+                listProduct.add(
+                    templates[index % templates.size].copy(
+                        deliveryId = numbered.deliveryId,
+                        deliveryNo = numbered.deliveryNo,
+                        deliveryType = deliveryTypes[index % deliveryTypes.size],
+                        sellerName = sellerName,
+                        deeplink = deeplinkFor(numbered.deliveryNo),
+                    )
+                )
+            }
             return listProduct
         }
 
@@ -67,6 +105,10 @@
             }
         }
 
+        private fun shiftNumber(number: String, offset: Int): String {
+            return (number.toLong() + offset).toString()
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -85,4 +127,16 @@
         parcel.writeString(sellerName)
         parcel.writeString(deeplink)
     }
+
+    /**
+     * Returns a copy with deliveryId and the last group of deliveryNo raised by [offset]. Meant for
+     * sample entries only: both must be whole numbers, or NumberFormatException is thrown.
+     */
+    private fun withNumbersShiftedBy(offset: Int): ShipmentChatModel {
+        val lastGroup = deliveryNo.substringAfterLast('-')
+        return copy(
+            deliveryId = shiftNumber(deliveryId, offset),
+            deliveryNo = deliveryNo.removeSuffix(lastGroup) + shiftNumber(lastGroup, offset),
+        )
+    }
 }
